Turning a metrics object into server pool display name history always yields one record for every pool, every time. Display names rarely change from one cycle to the next, so a collector that wants to store a name only when it is new or different has to work that out itself.

Let a caller say which names it has already recorded and get history records only for pools that are new or renamed since then. The caller should also be able to learn which pools and names those are, so it can update its own bookkeeping. Existing callers must keep getting the full set.

Today toSPDisplayNames has one form. It walks every key of m_spDisplayIdMap and builds a HistSPDisplayName for each, stamped with the cycle id derived from m_StartTimestamp. Nothing in the signature lets a caller narrow the result, so two consecutive cycles with identical names give two full sets of records that differ only in their stamp.

The metrics collection code calls this with the system name it reads from the metrics object. To keep only meaningful name changes, it would have to read the id-to-name map, compare it with its own knowledge, and then filter the finished records by pool id. That comparison is about data this class owns, so the class is the natural place for it.

The first question is what to compare against. Passing the previous metrics object looks tempting, but it is fragile. The class description says the copy constructor builds the new map from the source's map rather than copying it, so two metrics objects can share one backing map. Comparing them would then find no difference even after a rename. It would also tie the feature to having an earlier object at hand, which is not the case right after a restart.

So I let the caller pass a plain map of pool id to recorded name. The caller owns that map and can fill it from wherever it likes: memory, stored history, or nothing at all for a first cycle. An empty map then naturally means that nothing is recorded and gives the full set, with no special flag for the first run.

The work splits into two public pieces. getUnrecordedSpDisplayNames answers which pools are missing from the recorded names or stand there under another name, and it returns them in a fresh map. A second toSPDisplayNames taking the recorded names turns that answer into records. The first is public because a caller needs it after a successful save: it can put the returned entries into its own map and be ready for the next cycle. I do not update the caller's map on its behalf, because only the caller knows whether the records really reached storage.

Both forms of toSPDisplayNames should build records in the same way, so the existing loop becomes a private helper, createSPDisplayNames, that takes the map to walk. The one-argument form hands it m_spDisplayIdMap, which keeps the same keys, the same order and the same constructor arguments as now. I leave the CycleId.fromDate call inside the loop; moving it out would make it run even when there is no pool to record, and that is a needless difference for current callers.

Take a metrics object whose map holds pool1 as "sales" and pool2 as "hr", and a caller that has recorded pool1 as "sales" and pool2 as "payroll". The present method gives two records, one for each pool, and the caller must discard the first itself. With the new lines the one-argument form still gives those two, while the form with recorded names gives a single record for pool2 with the name "hr". The lookup method returns a map with just pool2 and "hr".

Null names need care. If pool3 is in the map with a null name and the caller has recorded nothing, a bare comparison of recordedNames.get("pool3") with the current value would see null on both sides and treat the pool as recorded. I therefore test containsKey first and only then compare with Objects.equals. Pool3 is reported the first time, and once the caller holds pool3 with a null value it is left out, which matches what the full export already does in giving such a pool a record.

A pool that the caller has recorded but that no longer appears in the metrics gives nothing. There is no current name to put into a record, and a HistSPDisplayName for a vanished pool would claim something the metrics do not say. The Javadoc states this, so that nobody reads an empty result as proof that the set of pools is unchanged.

Order matters a little too. The existing comment promises that records follow the map's key iteration, and I want the narrowed result to keep that relative order. Collecting into a LinkedHashMap does this, where a HashMap could shuffle the entries. The only new imports are LinkedHashMap and Objects, both from the standard library.

There is one trap for callers: the map from getSpDisplayIdMap is a view, not a snapshot. Someone who keeps that view as the record of what was saved could see it change underneath and miss a rename. I do not change what the getter returns, since others may rely on it, but I document the point on the getter and advise keeping a copy. Before a collector moves to the narrowed form, it also has to be checked how stored history is read: a reader that expects a name record in every cycle would need to look back to the latest earlier one.

Tests should pin down that the one-argument form still returns one record per pool, that an empty recorded map gives the same number, and that fully matching names give an empty list. Further cases are the renamed pool from the example, the null name with and without a recorded entry, and a recorded pool absent from the metrics. One more check is worthwhile: the caller's map is unchanged after the call, and adding the returned entries to it makes the next call come back empty.

@@ -2,16 +2,19 @@
  * Extends WLMPartialMetrics with a system name, start and end timestamps, and a read-only map from
  * server pool id to display name. The copy constructor duplicates the timestamps, but the new
  * object's map is built from the source's map rather than copied. toSPDisplayNames turns each map
- * entry into a history record stamped with a cycle id taken from the start time, and compress()
- * asks each performance class's metrics to compress themselves.
+ * entry, or only the entries a caller has not recorded yet, into a history record stamped with a
+ * cycle id taken from the start time, and compress() asks each performance class's metrics to
+ * compress themselves.
  */
 package oracle.wlm.dbwlm.dbruntime;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import oracle.wlm.servercommon.datacollection.CycleId;
 
@@ -70,9 +73,38 @@
     return m_EndTimestamp;
   }
 
+  /**
+   * Returns a read-only view, not a snapshot: later changes to the underlying map show through. A
+   * caller that remembers which names it has recorded should keep a copy.
+   */
   public Map<String, String> getSpDisplayIdMap()
   {
     return m_spDisplayIdMap;
+  }
+
+  /**
+   * Returns a new map with the server pools, and their current display names, that are missing from
+   * recordedNames or stand there under another name. Pools that only recordedNames knows are not
+   * reported. The order follows this object's own map, and recordedNames is left unchanged.
+   *
+   * @param recordedNames server pool id to the display name already recorded; empty if none is
+   */
+  public Map<String, String> getUnrecordedSpDisplayNames(Map<String, String> recordedNames)
+  {
+    Map<String, String> retVal = new LinkedHashMap<String, String>();
+
+    for ( Map.Entry<String, String> entry : m_spDisplayIdMap.entrySet() )
+    {
+      String spId = entry.getKey();
+      String displayName = entry.getValue();
+
+      // containsKey tells a pool recorded with a null name from one that was never recorded.
+      if ( !recordedNames.containsKey(spId)
+           || !Objects.equals(displayName, recordedNames.get(spId)) )
+        retVal.put(spId, displayName);
+    }
+
+    return retVal;
   }
 
   /**
@@ -87,16 +119,39 @@
   }
 
   /**
+   * Creates one record for every server pool, whether or not its name was recorded before.
    * The record uses the systemName argument, not this object's own system name; the record order
    * follows the map's key iteration.
    */
   public List<HistSPDisplayName> toSPDisplayNames(String systemName)
   {
+    return createSPDisplayNames(systemName, m_spDisplayIdMap);
+  }
+
+  /**
+   * Creates records only for the server pools that are new or renamed compared with recordedNames;
+   * the list is empty if there are none. Otherwise the records are the same as those of
+   * toSPDisplayNames(String), in the same relative order.
+   *
+   * @param systemName    system name to put into the records
+   * @param recordedNames server pool id to the display name already recorded; empty if none is
+   */
+  public List<HistSPDisplayName> toSPDisplayNames( String systemName
+                                                 , Map<String, String> recordedNames
+                                                 )
+  {
+    return createSPDisplayNames(systemName, getUnrecordedSpDisplayNames(recordedNames));
+  }
+
+  private List<HistSPDisplayName> createSPDisplayNames( String systemName
+                                                      , Map<String, String> displayNames
+                                                      )
+  {
     List<HistSPDisplayName> retVal = new ArrayList<HistSPDisplayName>();
 
-    for ( String spId : m_spDisplayIdMap.keySet() )
+    for ( String spId : displayNames.keySet() )
       retVal.add(new HistSPDisplayName(  CycleId.fromDate(m_StartTimestamp), systemName
-                                       , spId, m_spDisplayIdMap.get(spId)));
+                                       , spId, displayNames.get(spId)));
 
     return retVal;
   }
